The list operations of this stub ignore the record count that travels with the list. Krelmvcu always packs 50 records, so a caller validating three must still build 47 fillers or the call fails, and Krelmlcu always unpacks 50 slots even when the host reports two.

Let callers ask, through setSoloOcurrencias(true) on the stub and readable with isSoloOcurrencias(), that only the first nuocurre records are taken from the request or unpacked from the reply. Unused request records travel blank with zero ratios, message lengths stay fixed, and a count outside 0 to 50 is an error. The default behaviour must not change.

Both list operations carry a count, nuocurre, next to a fixed block of records, and neither uses it for anything but transport. Krelmvcu writes the count and then loops to a literal 50 over the caller's array. Krelmlcu reads the count, stores it in the reply, and also loops to 50. The existing comments say as much: the count does not limit how many records are packed, and 50 slots are read regardless of nuocurre.

On the sending side that is a real burden. A caller with three records to validate has to supply an array of 50 non-null elements, because the loop dereferences every one. The comment beside the loop spells out the consequence: a shorter array or a null element throws, and the caller ends up with null. The failure has nothing to do with the data being validated, only with the filler around it.

On the receiving side the cost is different. Slots past the count get decoded as if they meant something, including three packed ratios each. If the host leaves those bytes as something other than valid packed decimal, the conversion probably either throws or yields junk, and one bad unused slot could then spoil a reply whose real records are fine. I have not checked how the converter treats such bytes, but there is no reason to depend on it when the count already says where the data stops.

I can't simply make the count authoritative for everybody. The escalated commission window, REVentanaComisionEscalonada, calls both Krelmvcu and Krelmlcu today, and other callers may exist. If any of them fills all 50 records but leaves nuocurre at zero, respecting the count would silently send blanks in place of its data. So this has to be something a caller asks for, off by default, and with it off the loop bound must still come out as 50.

I put the switch on the stub as a boolean property rather than adding a parameter to the operations. The operations take one message and return one message, and the asynchronous hand-off receives the stub itself together with the operation name, so it probably calls the operation back by that name with the same single argument. An extra parameter would be lost there, while a property on the instance survives. The flip side is that it should be set before the call and left alone while an asynchronous one is pending, which I state in its comment.

The bound itself goes into one small private method, calcularRegistros, used by both loops. With the option off it returns 50 without looking at the count. With it on it returns the count, provided it lies between 0 and 50 inclusive. Keeping the rule in one place means the request and the reply can't drift apart in how they interpret nuocurre.

A count outside that range deserves an explicit failure. The picture S9(2) allows values up to 99 and negative ones as well, while the block holds 50 records. Clamping 60 to 50 would drop ten records the caller believes it sent, and treating a negative count as zero would hide a mistake. I throw an IllegalArgumentException with the offending value in its text. In Krelmvcu this happens before enviar, so nothing is sent, and it takes the same route as the exception a short array causes now. In Krelmlcu it happens after the count is decoded, and it probably ends in the same kind of handling there.

The request length must not shrink. The host works with a fixed layout, so sending only three records' worth of bytes is out of the question, and leaving the tail of the byte array untouched is no better: untouched bytes are binary zeros, which are neither blank text nor valid packed decimal. I therefore write each unused position explicitly, with spaces in the text fields and zero in the three ratios, using the same setString and setFloat helpers, order and widths as a used record. That comes to 8 + 4 + 4 + 4 + 1 + 10 + 4 + 8 + 26, or 69 bytes.

The spaces are built to the exact width of each field. Whether setString pads a shorter string is something I would rather not assume, and an exact-width string makes the question irrelevant. The helper that writes a blank record declares throws Exception, since the inherited setters may throw checked exceptions and the loops that use them already run inside a catch for Exception.

Take a request with nuocurre 3 and an array of three filled records. At present the operation code takes offsets 0 and 1, the count 2 and 3, and the records start at 4, 73 and 142; then registros[3] is read at i equal to 3, which throws, and the caller gets null. With the option on, the same three records land at the same offsets, the loop stops, and 47 blank records follow from offset 211. The position finishes at 3454, which is 4 plus 50 times 69. With the option off the request still fails exactly as it does now.

For a reply with nuocurre 2, the records start at 3 + i*69, so at 3 and 72. The present loop goes on to decode 48 more slots from offset 141 on. With the option on it stops after the second, and the other elements of the reply keep whatever the reply object gave them when it was created. Those may be empty, so a caller that turns the option on should walk the array only up to nuocurre. With a count of 60 the present loop still reads 50, while the option turns it into an error whose text is "nuocurre fuera de rango (0-50): 60".

A few edges follow from this. A count of 0 is legal: Krelmvcu sends 50 blank records and Krelmlcu fills none. A count of 50 gives the same result as having the option off. A caller who passes a full array with nuocurre 3 and the option on has records four to fifty replaced by blanks, which is precisely what it asked for. An array shorter than its own count still throws, and rightly so, since the message contradicts itself.

In Krelmlcu I hold the decoded count in a local before storing it in the reply, and hand that local to the bound calculation. It saves going back through the reply object for a value just read. The comments that say the count never limits anything, and that all 50 records are always handled, stop being true in every case, so they need rewording along with the loops, and the description at the top of the file should mention the option.

Tests should capture the bytes handed to enviar. With the option off, a full array must give the same 3454 bytes as today. With it on and three records, the first 211 bytes should match those of a full request holding the same three and the same count, and each remaining 69-byte group should be blank text with packed zeros. Counts of -1 and 51 should never reach enviar. For the reply, garbage in the ratios of slot three with nuocurre 2 should leave the first two records intact. One thing I'd confirm with the host side is that it really ignores records past the count, including their blank timestamp.

@@ -5,6 +5,9 @@
  * code, a count and 50 records, and gets back 25 error entries. Each method follows the same
  * inherited sequence: start hook, optional asynchronous hand-off, header, packing, enviar, header
  * read, fixed-offset unpacking, trace end and end hook.
+ * By default the two list operations handle all 50 records whatever the count says. With
+ * setSoloOcurrencias(true) they handle only the first nuocurre records; the lengths and the layout
+ * of the messages are the same in both cases.
  */
 package gnp.re.servidor;
 
@@ -16,6 +19,35 @@
 
 public class Kretr0cuStub extends AqStubClienteCics
 	{
+	// Records that fit in the list of a request or a reply. The host layout fixes this number.
+	private static final int MAX_REGISTROS = 50;
+
+	// When true, nuocurre decides how many records of a list are used.
+	private boolean soloOcurrencias = false;
+
+	/**
+	 * Chooses how the list operations treat the record count.
+	 * With false, the default, the 50 records are always packed and unpacked.
+	 * With true, Krelmvcu takes only the first nuocurre records of the request and sends the
+	 * rest blank, so the array may be shorter than 50. Krelmlcu fills only the first nuocurre
+	 * records of the reply and leaves the others as the reply object created them.
+	 * In that mode a count outside 0 to 50 is treated as an error of the call.
+	 * Set it before calling the operation, and do not change it while an asynchronous call is
+	 * pending.
+	 */
+	public void setSoloOcurrencias ( boolean soloOcurrencias )
+		{
+		this.soloOcurrencias = soloOcurrencias;
+		}
+
+	/**
+	 * Tells whether the list operations use only the first nuocurre records.
+	 */
+	public boolean isSoloOcurrencias ()
+		{
+		return soloOcurrencias;
+		}
+
 	public Krelvlcu Krelmlcu (Krelilcu mensajeIda) throws AqObjMensaje 
 		{
 		mostrarReloj();
@@ -77,16 +109,19 @@
 			
 			// In this reply the count and the flag come first, so record i starts at 3 + i*69.
 			// Moving these reads after the loop would shift every field.
-			mensajeVta.setNuocurre ( conv.comp3ToShort ( comVtaApl, pos, 2, 2, "S9(2)" ) );				
+			short nuocurre = conv.comp3ToShort ( comVtaApl, pos, 2, 2, "S9(2)" );
+			mensajeVta.setNuocurre ( nuocurre );
 			pos += 2;
 			
 			mensajeVta.setInultpag ( getString ( comVtaApl, pos, 1 ) );
 			pos += 1;
 			
 			Krerg0cu[] registros = mensajeVta.getKrerg0cu ();
-			// Exactly 50 slots are read regardless of nuocurre. The reply object's array must
-			// therefore already hold 50 elements.
-			for ( int i = 0; i < 50; i++ )
+			// By default exactly 50 slots are read regardless of nuocurre, so the reply object's
+			// array must already hold 50 elements. With soloOcurrencias the slots after the count
+			// are not decoded at all.
+			int numRegistros = calcularRegistros ( nuocurre );
+			for ( int i = 0; i < numRegistros; i++ )
 				{
 				registros[i].setCdconrea ( getString ( comVtaApl, pos, 8 ) );
 				pos += 8;
@@ -215,6 +250,62 @@
 		ocultarReloj ();
 		return mensajeVta;	
 		}	
+
+	/**
+	 * Returns how many records of a list have to be packed or unpacked: all of them by default,
+	 * or the given count when soloOcurrencias is set.
+	 */
+	private int calcularRegistros ( int nuocurre )
+		{
+		if ( soloOcurrencias == false )
+			{
+			return MAX_REGISTROS;
+			}
+
+		// S9(2) admits negative values and values up to 99, but the list holds only 50 records.
+		if ( nuocurre < 0 || nuocurre > MAX_REGISTROS )
+			{
+			throw new IllegalArgumentException ( "nuocurre fuera de rango (0-" + MAX_REGISTROS + "): " + nuocurre );
+			}
+
+		return nuocurre;
+		}
+
+	/**
+	 * Writes an unused record, with blank texts and zero ratios, and returns the next write offset.
+	 * The order and the widths are those of a used record, 69 bytes in all.
+	 */
+	private int escribirRegistroVacio ( byte[] destino, int posicion ) throws Exception
+		{
+		int pos = posicion;
+
+		// cdconrea
+		pos = setString ( blancos ( 8 ), destino, pos, 8 );
+		// poliinco, polisuco and pococrv: packed zeros, since binary zeros are not valid packed
+		// decimal.
+		pos = setFloat ( 0f, destino, pos, 4, 4, 3, "S9(4)V9(3)" );
+		pos = setFloat ( 0f, destino, pos, 4, 4, 3, "S9(4)V9(3)" );
+		pos = setFloat ( 0f, destino, pos, 4, 4, 3, "S9(4)V9(3)" );
+		// ticocrv, cdusuari, cdempusu, noprogra and tsultmod
+		pos = setString ( blancos ( 1 ), destino, pos, 1 );
+		pos = setString ( blancos ( 10 ), destino, pos, 10 );
+		pos = setString ( blancos ( 4 ), destino, pos, 4 );
+		pos = setString ( blancos ( 8 ), destino, pos, 8 );
+		pos = setString ( blancos ( 26 ), destino, pos, 26 );
+
+		return pos;
+		}
+
+	/**
+	 * Returns a string of exactly the given number of spaces.
+	 */
+	private String blancos ( int longitud )
+		{
+		char[] caracteres = new char[longitud];
+		java.util.Arrays.fill ( caracteres, ' ' );
+		return new String ( caracteres );
+		}
+
 	public Krelvvcu Krelmvcu (Krelivcu mensajeIda) throws AqObjMensaje 
 		{
 		mostrarReloj();
@@ -262,14 +353,16 @@
 			int pos = 0;
 			
 			pos = setString ( mensajeIda.getCdoperac (), comIdaApl, pos, 2 );
-			// The count is sent next to the records but does not limit how many records are
-			// packed.
+			// The count is sent next to the records. It limits how many of them are taken from the
+			// request only when soloOcurrencias is set.
 			pos = setShort ( mensajeIda.getNuocurre (), comIdaApl, pos, 2, 2, "S9(2)" );			
 			
 			Krerg0cu[] registros = mensajeIda.getKrerg0cu ();
-			// All 50 records are written even if nuocurre is smaller. A shorter array or a null
-			// element throws, and the catch then returns null.
-			for ( int i = 0; i < 50; i++ )
+			// By default all 50 records are taken even if nuocurre is smaller. An array shorter
+			// than numRegistros or a null element within it throws, and the catch then returns
+			// null.
+			int numRegistros = calcularRegistros ( mensajeIda.getNuocurre () );
+			for ( int i = 0; i < numRegistros; i++ )
 				{
 				pos = setString ( registros[i].getCdconrea (), comIdaApl, pos, 8 );
 				pos = setFloat ( registros[i].getPoliinco (), comIdaApl, pos, 4, 4, 3, "S9(4)V9(3)" );			
@@ -280,6 +373,13 @@
 				pos = setString ( registros[i].getCdempusu (), comIdaApl, pos, 4 );
 				pos = setString ( registros[i].getNoprogra (), comIdaApl, pos, 8 );
 				pos = setString ( registros[i].getTsultmod (), comIdaApl, pos, 26 );
+				}
+
+			// The host always receives 50 records, so the unused ones are sent blank. Without
+			// soloOcurrencias there are none left to fill.
+			for ( int i = numRegistros; i < MAX_REGISTROS; i++ )
+				{
+				pos = escribirRegistroVacio ( comIdaApl, pos );
 				}
 
 
